In the full-screen popup, the media controls and the message area do not always match what the pager shows. When a web page preview takes the pager, a video among the message's files still brings up the volume button. A YouTube page that has no preview does the same over plain images. A web page whose preview address is an empty string hides the message area while the pager is hidden too. A page selection left over from the previous message can also update the next one. Make the controls and the message area follow what is actually in the pager.

The view answers one question, what the pager contains for this item, in three separate places, and the answers differ. setPreviewables picks the pages, setContentLayout decides whether media makes the message layout unnecessary, and onPageChanged decides about the counter and the volume button. Each works from the raw files and web page with its own condition, so certain items leave the parts of the popup contradicting each other.

The clearest mismatch is in onPageChanged. It looks at previewableFiles and at webPage, and shows the volume button if the file at the position is a video or if the web page address yields a YouTube id. But setPreviewables gives the pager only the web page when previewUrl is non-empty, while still storing the filtered files in previewableFiles. The button is then judged by a file that is not on any page.

Take an item with a web page that has a preview image and an address that is not a YouTube video, plus one video file. Today the pager holds one page, the web page, yet previewableFiles holds the video, so getOrNull(0) finds it, isVideo is true and the volume button appears over a still preview. Once the button asks the pager's own content, that content is the web page, its address gives no video id, and the button stays hidden.

The reverse also happens. With two images and a YouTube web page whose previewUrl is null, the pager shows the two images, but the address check makes the button visible on both of them. There is nothing there to mute. With the files as the source of pages, only isVideo on the current file counts, and it is false for both images.

The second mismatch is the treatment of an empty previewUrl. setContentLayout tests it against null, whereas setPreviewables requires it to be non-empty. For an item with no blocks, no files and previewUrl equal to the empty string, hasPreviewable is true, so cardMessageVisible works out to false. The pager, meanwhile, finds no pages and hides itself. The web page link, which probably sits inside the message layout, has nowhere to appear. If both read the same resolved answer, there are no pages, the web page is present, and the message layout becomes visible.

The third weakness is timing. onPageSelected posts onPageChanged, so the position is applied on a later turn of the UI thread, and nothing ties it to the item it was chosen for. Suppose an item with three files reports index 2 and a new item with two files is set before the posted block runs. The block then reads the new previewableFiles, writes "3/2" into the counter and hands position 2 to the adapter, although the new item has just been set up for its first page.

I could patch the conditions one at a time: use isNotEmpty in setContentLayout, and add a check for the web page preview in onPageChanged. That would fix today's cases but leave three copies of the rule, and the next adjustment to precedence could split them again. I prefer to resolve the pager's content once per item and let everything else ask it. That is a larger rewrite of the media part, but it removes the cause.

The resolved content has two forms, a web page preview or a list of files, and null stands for no pages. Each form knows its page count and whether a given page has sound, so onPageChanged no longer needs to know which source won. A single record holding both the files and the web page would be shorter, but it would leave open the very combination that causes the trouble. Keeping the two forms apart means the source that lost is simply not there to be consulted.

The precedence itself stays. A web page with a non-empty previewUrl still wins over files, and files are still filtered by isPreviewable and sorted with getFileComparator. The dimension ratio is still computed from the first page. In setPreviewables the two forms are turned back into a plain list for the adapter, either the single web page or the files, so the adapter receives the same elements as before.

In setContentLayout the long negated condition can be stated positively: the message layout shows when there are blocks, or when the pager has nothing and there is a file or a web page. I checked this against the present expression. Without blocks, the old form is true exactly when there is no previewable and either files or the web page exist, which is the same thing apart from the meaning of an empty previewUrl. The body still shows when the message layout does or when there are buttons.

For the late selection, the callback can remember the content that was current when the page was selected and apply the position only if that same instance is still current. Identity is the right comparison, because two items with equal files are still different items and each call to setItem resolves a fresh instance. If a reset leaves no content, onPageChanged returns at once. This keeps the post, whose comment says it is there to stay out of the selection callback, and avoids having to track and remove runnables.

There is also a small duplication to settle in setPreviewables. It writes "1/N" into the counter and then calls onPageChanged(0), which writes the same text when there is more than one page. I keep only the second and reduce the first to the visibility of the counter's container, now based on the same page count. For three files the reader still sees "1/3" from the start, and for one page the container stays hidden.

Order matters in setItem. The content has to be resolved after reset, which clears it, and before setContentLayout, which now depends on it, where today only onPageChanged relied on the stored web page. The comments that explain the old storage have to follow. The ContentItem kinds stay untouched, which matters because FullScreenPopupView matches on ContentItem.Media to run its popup click listener.

Tests should pin the visible outcomes: a web page preview beside a video file gives no volume button, a YouTube preview in the pager does give one, and two images with a YouTube page lacking a preview give none on either page. An empty previewUrl with no blocks should leave the message layout visible and the pager hidden, while a lone previewable image should still hide the message layout. One more should select page index 2, set a two-file item before the posted work runs, and expect "1/2". Whether the adapter depends on receiving a position after a plain reset still has to be checked, since that call no longer happens when there are no pages.

@@ -2,8 +2,9 @@
  * Renders one message item inside a full-screen popup: a profile header, a media pager of
  * previewable files or a web page preview, message blocks or a web page link, link buttons and a
  * file-count row. setItem clears all state through reset and then runs the setup steps in a fixed
- * order. setPreviewables stores previewableFiles, and onPageChanged reads it together with webPage
- * on every page change to update the page counter and the volume button. The volume toggle lives
+ * order. What the pager shows is resolved once per item into pagerContent; setContentLayout and
+ * setPreviewables read it, and so does onPageChanged on every page change to update the page
+ * counter and the volume button, so all of them agree on what is shown. The volume toggle lives
  * in volumeOn and is pushed to the pager adapter. Taps on media, volume, the web page link and
  * link buttons are reported as ContentItem values to the single listener given to
  * setOnContentItemClickListener.
@@ -62,6 +63,64 @@
     }
 
     /**
+     * What the pager shows for one item. An item has a single source of pages, and that source
+     * answers for its own page count and sound, so content that is not in the pager cannot affect
+     * the controls.
+     */
+    private sealed interface PagerContent {
+        val pageCount: Int
+
+        /**
+         * Whether the page at this position can play sound, which is when the volume button is of
+         * use.
+         */
+        fun hasSound(position: Int): Boolean
+
+        /**
+         * A web page preview, always one page; it has sound when its URL yields a YouTube video id.
+         */
+        class WebPreview(val webPage: WebPage) : PagerContent {
+            override val pageCount: Int = 1
+
+            override fun hasSound(position: Int): Boolean {
+                return UrlUtils.getYouTubeVideoId(webPage.url) != null
+            }
+        }
+
+        /**
+         * Previewable files in display order, never empty; only video files have sound.
+         */
+        class Files(val files: List<File>) : PagerContent {
+            override val pageCount: Int = files.size
+
+            override fun hasSound(position: Int): Boolean {
+                return files.getOrNull(position)?.isVideo() == true
+            }
+        }
+
+        companion object {
+            /**
+             * Gives null when there is neither a web page with a non-empty previewUrl nor a
+             * previewable file.
+             */
+            fun from(files: List<File>?, webPage: WebPage?): PagerContent? {
+                // The web page takes precedence, so the pager shows only that page even when
+                // previewable files exist.
+                if (webPage != null && !webPage.previewUrl.isNullOrEmpty()) {
+                    return WebPreview(webPage)
+                }
+
+                // A fresh filtered list is sorted with the shared file comparator.
+                return files
+                    ?.filter { it.isPreviewable() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.sortedWith(getFileComparator())
+                    ?.let { Files(it) }
+            }
+        }
+    }
+
+    /**
      * Created once and reused for every item; reset clears it, and a tap on any page is reported
      * as Media.
      */
@@ -70,11 +129,10 @@
     }
 
     /**
-     * Previewable files of the current item after filtering and sorting; null after reset and an
-     * empty list when there are none.
-     */
-    private var previewableFiles: List<File>? = null
-    private var webPage: WebPage? = null
+     * Pages of the current item; null after reset and when the item has nothing for the pager.
+     * Every setItem resolves a new instance, so its identity also tells items apart.
+     */
+    private var pagerContent: PagerContent? = null
     /**
      * Starts false after every reset; onClickVolumeButton keeps the icon and the adapter in step
      * with it.
@@ -84,12 +142,16 @@
 
     /**
      * Defers onPageChanged with post, so it runs on a later turn of the UI thread instead of
-     * inside the selection callback.
+     * inside the selection callback. By then another item may have been set; a position selected
+     * for the earlier one is dropped.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val selectedContent = pagerContent
             binding.chViewFullScreenPopupContentMedia.post {
-                onPageChanged(position)
+                if (pagerContent === selectedContent) {
+                    onPageChanged(position)
+                }
             }
         }
     }
@@ -150,20 +212,16 @@
     }
 
     private fun onPageChanged(position: Int) {
-        // -1 when previewableFiles is null, so the counter text is left untouched.
-        val pagerCount = previewableFiles?.size ?: -1
-
-        if (pagerCount > 1) {
+        // Without pages there is no counter, volume button or adapter position to update.
+        val content = pagerContent ?: return
+
+        if (content.pageCount > 1) {
             // Shows a one-based position, for example page index 0 of 3 files becomes "1/3".
-            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$pagerCount"
-        }
-
-        binding.chButtonFullScreenPopupContentVolume.apply {
-            val file = previewableFiles?.getOrNull(position)
-            // The button appears for a video file at this position, or whenever the stored web
-            // page URL yields a YouTube video id.
-            isVisible = file?.isVideo() == true || UrlUtils.getYouTubeVideoId(webPage?.url) != null
-        }
+            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/${content.pageCount}"
+        }
+
+        // Only the page on screen counts, not files or a web page left out of the pager.
+        binding.chButtonFullScreenPopupContentVolume.isVisible = content.hasSound(position)
 
         viewPagerAdapter.changePosition(position)
     }
@@ -180,12 +238,11 @@
         files: List<File>,
         buttons: List<Button>,
     ) {
-        // The message layout is hidden only when there are no blocks, no files or at least one
-        // previewable, and no web page or a previewable one; for example, a lone previewable image
-        // hides it, while a lone non-previewable file shows it.
-        val hasPreviewable = files.any { it.isPreviewable() } || webPage?.previewUrl != null
-        val isImageOrFileEmpty = files.isEmpty() || hasPreviewable
-        val cardMessageVisible = !(blocks.isEmpty() && isImageOrFileEmpty && (webPage == null || hasPreviewable))
+        // Blocks always need the message layout. Files and a web page need it only when the pager
+        // shows nothing; for example, a lone previewable image hides it, while a lone
+        // non-previewable file or a web page with an empty previewUrl shows it.
+        val hasUnpreviewedContent = pagerContent == null && (files.isNotEmpty() || webPage != null)
+        val cardMessageVisible = blocks.isNotEmpty() || hasUnpreviewedContent
         // The body still shows when only buttons exist.
         val holderVisible = cardMessageVisible || buttons.isNotEmpty()
 
@@ -240,25 +297,23 @@
         }
     }
 
-    private fun setPreviewables(messageId: String?, files: List<File>?, webPage: WebPage?) {
-        // A fresh filtered list is sorted with the shared file comparator.
-        previewableFiles =  files
-            ?.filterTo(mutableListOf()) { it.isPreviewable() }
-            ?.sortedWith(getFileComparator())
-            ?: emptyList()
-        // A web page with a non-empty previewUrl takes precedence, so the pager shows only that
-        // page even when previewable files exist.
-        val previewablesForViewPager = if (webPage?.previewUrl?.isNotEmpty() == true) {
-            listOf(webPage)
-        } else {
-            previewableFiles?.takeIf { it.isNotEmpty() }
-        } ?: emptyList()
-
-        if (previewablesForViewPager.isEmpty()) {
+    /**
+     * Fills the pager from pagerContent, which setItem has resolved by now, or hides it when there
+     * are no pages.
+     */
+    private fun setPreviewables(messageId: String?) {
+        val content = pagerContent
+
+        if (content == null) {
             viewPagerAdapter.clear()
             binding.chViewFullScreenPopupContentMedia.isVisible = false
             return
         } else {
+            val previewablesForViewPager = when (content) {
+                is PagerContent.WebPreview -> listOf(content.webPage)
+                is PagerContent.Files -> content.files
+            }
+
             binding.chViewFullScreenPopupContentMedia.isVisible = true
             binding.chViewFullScreenPopupContentMedia.adapter = viewPagerAdapter
 
@@ -276,15 +331,8 @@
             binding.chViewFullScreenPopupContentMedia.registerOnPageChangeCallback(onPageChangeCallback)
             viewPagerAdapter.setPreviewables(messageId, previewablesForViewPager)
 
-            binding.chLayoutFullScreenPopupContentImageMultiple.apply {
-                if (previewablesForViewPager.size > 1) {
-
-                    isVisible = true
-                    binding.chTextFullScreenPopupContentImageMultiple.text =
-                        "1/${previewablesForViewPager.size}"
-                } else
-                    isVisible = false
-            }
+            // The counter text itself is written by onPageChanged.
+            binding.chLayoutFullScreenPopupContentImageMultiple.isVisible = content.pageCount > 1
 
             // Sets the counter and the volume button for the first page immediately, rather than
             // waiting for a page change.
@@ -351,8 +399,8 @@
      * Public
      */
     fun reset() {
-        previewableFiles = null
-        webPage = null
+        // Cleared first, so a page selection still waiting to run no longer matches its item.
+        pagerContent = null
         volumeOn = false
 
         binding.chButtonFullScreenPopupContentVolume.isVisible = false
@@ -370,13 +418,13 @@
     }
 
     /**
-     * Replaces everything shown; webPage is stored before setPreviewables because onPageChanged
-     * reads it for the YouTube check.
+     * Replaces everything shown; pagerContent is resolved before the setup steps because
+     * setContentLayout, setPreviewables and onPageChanged all read it.
      */
     fun setItem(item: BaseMessageContentItem) {
         reset()
 
-        this.webPage = item.webPage
+        pagerContent = PagerContent.from(item.files, item.webPage)
 
         setContentLayout(
             blocks = item.blocks.orEmpty(),
@@ -392,7 +440,7 @@
             files = item.files,
             webPage = item.webPage,
         )
-        setPreviewables(item.messageId, item.files, item.webPage)
+        setPreviewables(item.messageId)
         setScreenMessage(item.blocks, item.webPage)
         setLinkButtons(item.buttons)
         setFileRow(item.files, item.blocks)
